When the wheel stops on a prize (result types 1 to 3), the popup is meant to zoom the main panel out and then zoom the result panel in. Today the main panel is hidden in the same instant that its zoom-out starts, so that half of the transition never shows. The user sees the wheel vanish and the result panel zoom in over an empty space. The main panel should stay on screen while it zooms out, and the result panel should appear and zoom in only after that. The ad path for other result types must not change.

For result types 1 to 3, the end-of-spin handler first fills the result text and makes flLuckyDrawResult visible. It then sets lyMain to GONE and lyResult to VISIBLE. Only after that does it start the zoom_out animation on lyMain and the zoom_in animation on lyResult. A view animation on a view that is GONE is never drawn. So the zoom-out is loaded and started, but nothing of it reaches the screen. The comment above the block says it starts zoom-out on the main layout and zoom-in on the result layout, which is technically true. The user still sees only the second half.

The fix is to order the transition properly. lyMain has to stay visible for as long as zoom_out runs. When that animation ends, lyMain can go GONE, lyResult can become VISIBLE, and zoom_in can start on it. AnimationUtils.loadAnimation already returns an android.view.animation.Animation. That class takes an Animation.AnimationListener, which tells me when the zoom-out finishes, so the only import I need is Animation itself.

I considered two simpler options. One is to keep both animations starting together and just move the visibility changes after startAnimation. That still hides lyMain in the same frame, so nothing improves. The other is to delay the swap with a posted runnable timed to the animation's duration. That ties the code to a duration defined in the anim resource and drifts if the resource changes. Listening for the end of the zoom-out follows the animation itself, whatever its length. I also keep the swap inside this listener class rather than in the popup, because this class is already the place that decides what the popup looks like after a spin.

I will split the work into two private helpers. One decides whether to animate the main panel away and starts zoom_out with the listener attached. The other hides lyMain, shows lyResult and starts zoom_in. The listener's onAnimationEnd calls the second helper, and so does the fallback path, which means the visibility changes exist in exactly one place. The anonymous listener reaches the popup through the outer menu field, just as the rest of the class does.

The biggest edge case is a main panel that is not actually on screen. A view animation only advances while the view is being drawn. If lyMain is not shown, for example because an ancestor is hidden or the popup is no longer attached, zoom_out would never run, its end callback would never fire, and the result panel would never appear. That would be worse than the current behaviour. So the first helper checks lyMain.isShown() and, if it is false, swaps to the result panel at once without the zoom-out. I also call clearAnimation on both layouts before starting, so that an animation still hanging on either view cannot overlap the new sequence.

The default branch does not change. The spinAnimator reference is still dropped first. The interstitial is still shown only when resultPending is false and canShowAd() is true, resultPending is still set after showAd, and the log line is the same. That branch still returns before reaching the transition, so result types other than 1 to 3 never touch the panels. The result text for types 1 to 3 is still set synchronously when the spin ends. Only the panel swap is deferred, and since the text lives under flLuckyDrawResult it is ready before lyResult becomes visible.

Take result type 2 as an example. Today the handler sets tvLuckyDrawResult to the str_lucky_draw_point string and, in the same call, sets lyMain to GONE and lyResult to VISIBLE. lyResult zooms in while lyMain simply disappears. With the new code, the text is set the same way, but lyMain stays VISIBLE and visibly zooms out. When zoom_out ends, lyMain becomes GONE, lyResult becomes VISIBLE and zoom_in plays. A result type of 4 produces the same interstitial attempt or log line in both versions, and neither panel changes.

One behavioural difference a caller could notice is timing. lyResult now becomes visible after the zoom-out has finished, not in the same call that ends the spin. Anything in the popup that reads lyResult's visibility right after the spin ends would see the change. Within this class nothing does. The class comment at the top describes types 1 to 3 as swapping the main panel for the result panel, so I will extend it to say the swap happens once the main panel has zoomed out. I will also replace the comment above the transition with one that describes the sequence.

A test should cover three cases. First, after onAnimationEnd for type 1, 2 or 3 with lyMain shown, lyMain is still VISIBLE and lyResult has not yet been made VISIBLE. Second, finishing the zoom_out animation leaves lyMain GONE and lyResult VISIBLE, with an animation started on lyResult. Third, with lyMain not shown, the swap is immediate. A fourth case should confirm that the default branch leaves both layouts untouched.

@@ -1,13 +1,15 @@
 /*
  * Runs when the lucky-draw wheel's spin animation ends and shows the outcome on the LuckyDrawPopup
  * it was given. Result types 1 to 3 fill the result text and swap the main panel for the result
- * panel. Any other type instead tries to show the popup's interstitial once and leaves the panels
+ * panel once the main panel has zoomed out. Any other type instead tries to show the popup's
+ * interstitial once and leaves the panels
  * as they are. It reads and writes the popup's spinAnimator and resultPending fields directly.
  */
 package app.luckydraw.popup;
 
 import android.animation.Animator;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.quamevel.vpn.R;
@@ -65,13 +67,47 @@
                 return;
         }
 
-        // Reached only for types 1 to 3: hides the main layout, shows the result layout, then
-        // starts zoom-out on the main and zoom-in on the result.
+        // Reached only for types 1 to 3: plays the zoom-out on the main layout first and swaps
+        // to the result layout once it finishes, so both halves of the transition are seen.
+        showResultPanel();
+    }
+
+    /**
+     * Swaps the main layout for the result layout. The main layout stays visible while its
+     * zoom-out runs; only when that ends is it hidden and the result layout shown with its
+     * zoom-in. If the main layout is not on screen there is nothing to animate away, and a
+     * view animation would never finish, so the swap happens at once.
+     */
+    private void showResultPanel() {
+        menu.lyMain.clearAnimation();
+        menu.lyResult.clearAnimation();
+
+        if (!menu.lyMain.isShown()) {
+            revealResultPanel();
+            return;
+        }
+
+        Animation zoomOut = AnimationUtils.loadAnimation(menu.activity, R.anim.zoom_out);
+        zoomOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                revealResultPanel();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        menu.lyMain.startAnimation(zoomOut);
+    }
+
+    private void revealResultPanel() {
         menu.lyMain.setVisibility(View.GONE);
         menu.lyResult.setVisibility(View.VISIBLE);
-
-        menu.lyMain.startAnimation(AnimationUtils.loadAnimation
-                (menu.activity, R.anim.zoom_out));
         menu.lyResult.startAnimation(AnimationUtils.loadAnimation
                 (menu.activity, R.anim.zoom_in));
     }
